Looking up a club card by name ignores which company it belongs to. If two companies both have a member with the same name, the lookup returns whichever row the provider hands back first. There is also no way to find cards by part of a name, phone or member number. The contact screens can only list a whole company or club and then filter in memory. We need two things: a name lookup limited to one company, and a keyword search within a company. Both should follow the same conventions as the existing reads.

Today the manager offers two kinds of read. getBusinessCardData filters on companyId, and also on clubId when one is given. getUserInfoByName filters on name alone with "name=?". If that cursor has a row, the first one is copied into the bean. The comment there already says that when several cards share a name, only the first row the provider returns is used. Cards from every company live in the same table, including the ones stored under the fixed company "default". So a name that occurs in two companies makes the result depend on provider order, not on the company the caller is working in.

Nothing in the manager helps a caller find a card by a fragment either. The only lookup keyed on a person is an exact match on the full name. Phone and num are stored for every card that has them, but nothing queries them. Probably the contact presenter and the club member list both load the full set through getBusinessCardData and would have to filter by hand. The table and the provider can do that filtering directly.

I want to keep the existing entry points exactly as they behave now. getBusinessCardData(companyId, clubId) keeps its selection, its arguments, its catch-all that returns an empty list, and its use of the shared lock. getUserInfoByName(name) keeps its unscoped query, its never-null result, and its lack of a try/catch, so provider exceptions still reach the caller. getBusinessCardData is used from other parts of the program, and a test waits on getBusinessCardData("c-1", "club-1") returning one card. None of that may shift.

For the scoped name lookup I am adding a second getUserInfoByName that takes a companyId before the name. The selection becomes "companyId=? and name=?" with both values as arguments. It deliberately shares the contract of the one-argument version. It is never null, it returns an unset bean on a miss, only the first matching row is used, and exceptions are not swallowed. A caller that switches from one to the other then only has to add the company and change nothing about how it detects a miss. Overloading on arity is safe in Java here: a call with one String still binds to the old method.

For the search I am adding a method that takes a companyId and a keyword. It matches the keyword as a substring of name, phone or num, within that company only. The keyword is trimmed first. If what remains is empty according to Tool.isEmpty, the method delegates to getBusinessCardData(companyId, null), so an empty search box shows the whole company exactly as the existing list does. Tool.isEmpty is already applied to a possibly null clubId, so passing a null keyword through it is fine. I trim before the check on purpose. Without that, a keyword of two spaces would become the pattern "% %". That would quietly drop every row whose name, phone and num do not contain two spaces, which is a surprising result for "no filter".

The search uses LIKE with a leading and trailing percent sign, so any user-typed percent or underscore has to be neutralised. Otherwise a keyword such as "50%" or "a_b" would act as a wildcard. I escape the escape character first, then percent and underscore, and declare it with an escape clause on each of the three LIKE terms. I hold the escape character in one constant so the pattern builder and the SQL text cannot disagree. The three LIKE terms are grouped in parentheses and joined with "or", and the whole group is joined with "and" to the company filter. Without the parentheses, "companyId=? and a or b or c" would match phone or num hits from other companies.

I considered filtering in Java over getBusinessCardData's result instead. It would avoid any SQL beyond what already exists. But it loads and maps every row of a company for each keystroke, and it would need its own escaping rules for case and substrings anyway. Pushing the filter into the selection keeps the work where the other reads already do it, under the same lock. SQLite's LIKE ignores case only for ASCII, which is fine for member numbers and phone digits. Names in other scripts match as plain substrings.

Four methods would now copy the same eleven columns from a cursor into a bean. So I am pulling that copy into one private helper that reads the current row and returns a new bean. getBusinessCardData's loop adds the helper's result for each row. Both getUserInfoByName variants assign the helper's result when moveToFirst succeeds. The columns and setters stay the same: id, clubId, nameCardId, userId, num into setNo, phone, name, avatarUrl, companyName, createdAt and updatedAt. So the beans come out field for field as they do today. Reassigning the local bean in the old getUserInfoByName does not change its contract. The initial empty bean is still what comes back on a miss.

The search gets its own try/catch that prints the stack trace and returns what it has, matching getBusinessCardData. A list-returning read then behaves the same whichever method a caller picks. It takes ContentData.mLockObject around the query and close, like every other read here. It passes a null sort order, like the others, so results come in provider order.

As a concrete case, take two rows named "Li Wei". One has companyId "c1" and the other "c2". getUserInfoByName("Li Wei") now, and after the change, returns whichever of the two the provider yields first. getUserInfoByName("c2", "Li Wei") returns the c2 row, with its id set. getUserInfoByName("c3", "Li Wei") returns a bean whose id is null. For the search, suppose a c1 card has phone "13800001111" and num "A07". searchBusinessCard("c1", "0000") matches through phone. searchBusinessCard("c1", "a07") matches through num, because LIKE ignores ASCII case. searchBusinessCard("c2", "0000") does not return that card. searchBusinessCard("c1", "50%") builds the pattern with the percent escaped, so it only matches a literal "50%" somewhere in the three columns.

Default-resource rows are stored under companyId "default", so passing "default" to either new method reaches them, just as with getBusinessCardData. A real company id never does. delectAllData and updateClubCard are untouched, and so are the stored columns and the "default" marker that saved data relies on.

The header comment says that reads filter by company and club or by name. I am extending it to mention the company-scoped name lookup and the keyword search, so it stays accurate. I am also adding a pointer to the scoped overload in the comment about duplicate names in getUserInfoByName.

A test should pin down several things. The one-argument getUserInfoByName still returns an unset bean for an unknown name. The two-argument version ignores a same-named card in another company. The search matches each of name, phone and num, and never crosses companies. A blank or null keyword returns the same cards as getBusinessCardData(companyId, null). A keyword containing percent or underscore is matched literally. It should also confirm that the existing getBusinessCardData("c-1", "club-1") case still yields exactly one card after the mapping moves into the helper.

@@ -4,7 +4,8 @@
  * it under ContentData.mLockObject. It updates the row that has the same id, or inserts one when
  * none exists, and removes that row for a delete item. Rows from default resources are stored with
  * companyId "default". Reads filter by company and club or by name, and delectAllData clears every
- * row except those default rows.
+ * row except those default rows. A name lookup can also be limited to one company, and cards of a
+ * company can be searched by part of the name, phone or number.
  */
 package pritero.business.tv.manage;
 
@@ -35,6 +36,8 @@
     private PrefManage prefManage;
     private ContentResolver cr;
     private Uri uri;
+    // Escape character used in the LIKE patterns of the keyword search.
+    private static final String LIKE_ESCAPE = "\\";
 
     //操作类型
     public enum OpenType{
@@ -164,19 +167,7 @@
                         "clubId=?", Tool.isEmpty(clubId) ? new String[]{companyId} : new String[]{companyId, clubId}, null);
                 if (cursor.moveToFirst()) {
                     do {
-                        BusinessClubCard bean = new BusinessClubCard();
-                        bean.setId(cursor.getString(cursor.getColumnIndex("id")));    // key
-                        bean.setClubId(cursor.getString(cursor.getColumnIndex("clubId")));
-                        bean.setNameCardId(cursor.getString(cursor.getColumnIndex("nameCardId")));
-                        bean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                        bean.setNo(cursor.getString(cursor.getColumnIndex("num")));
-                        bean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                        bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        bean.setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatarUrl")));
-                        bean.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")));
-                        bean.setCreatedAt(cursor.getString(cursor.getColumnIndex("createdAt")));
-                        bean.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updatedAt")));
-                        businessClubGroups.add(bean);
+                        businessClubGroups.add(readCard(cursor));
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
@@ -203,23 +194,72 @@
         synchronized (ContentData.mLockObject) {
             Cursor cursor = cr.query(uri, null, "name=?", new String[]{name}, null);
             // If several cards share the name, only the first row the provider returns is used.
+            // Pass a companyId to the two-argument overload to limit the lookup to one company.
             if (cursor.moveToFirst()) {
-                bean.setId(cursor.getString(cursor.getColumnIndex("id")));    // key
-                bean.setClubId(cursor.getString(cursor.getColumnIndex("clubId")));
-                bean.setNameCardId(cursor.getString(cursor.getColumnIndex("nameCardId")));
-                bean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                bean.setNo(cursor.getString(cursor.getColumnIndex("num")));
-                bean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                bean.setName(cursor.getString(cursor.getColumnIndex("name")));
-                bean.setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatarUrl")));
-                bean.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")));
-                bean.setCreatedAt(cursor.getString(cursor.getColumnIndex("createdAt")));
-                bean.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updatedAt")));
+                bean = readCard(cursor);
             }
             cursor.close();
         }
 
         return bean;
+
+    }
+
+    /**
+     * 根据企业id和名字获取个人名片信息
+     */
+    public BusinessClubCard getUserInfoByName(String companyId, String name){
+        // Same contract as getUserInfoByName(name): never null, an unset bean on a miss, only the
+        // first matching row is used and provider exceptions reach the caller. Only rows of this
+        // company are considered, so a same-named card of another company is never returned.
+        BusinessClubCard bean = new BusinessClubCard();
+
+        synchronized (ContentData.mLockObject) {
+            Cursor cursor = cr.query(uri, null, "companyId=? and name=?", new String[]{companyId, name}, null);
+            if (cursor.moveToFirst()) {
+                bean = readCard(cursor);
+            }
+            cursor.close();
+        }
+
+        return bean;
+
+    }
+
+    /**
+     * 在企业内按关键字搜索名片（名字、电话、编号）
+     */
+    public List<BusinessClubCard> searchBusinessCard(String companyId, String keyword){
+        // A null or blank keyword lists the whole company, exactly like
+        // getBusinessCardData(companyId, null).
+        String key = keyword == null ? null : keyword.trim();
+        if (Tool.isEmpty(key)) {
+            return getBusinessCardData(companyId, null);
+        }
+
+        List<BusinessClubCard> businessClubCards = new ArrayList<>();
+        // The keyword matches anywhere in name, phone or num. "%" and "_" typed by the user are
+        // escaped, so "50%" only matches a literal "50%".
+        String pattern = "%" + escapeLike(key) + "%";
+        String escape = " escape '" + LIKE_ESCAPE + "'";
+        try {
+            synchronized (ContentData.mLockObject) {
+                Cursor cursor = cr.query(uri, null, "companyId=? and (name like ?" + escape +
+                        " or phone like ?" + escape + " or num like ?" + escape + ")",
+                        new String[]{companyId, pattern, pattern, pattern}, null);
+                if (cursor.moveToFirst()) {
+                    do {
+                        businessClubCards.add(readCard(cursor));
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Returns an empty list when nothing matches or when the query throws.
+        return businessClubCards;
 
     }
 
@@ -232,4 +272,33 @@
         // lock is not taken here.
         cr.delete(uri, "companyId!=?" , new String[]{"default"});
     }
+
+    /**
+     * 从游标当前行读取一张名片
+     */
+    private BusinessClubCard readCard(Cursor cursor){
+        BusinessClubCard bean = new BusinessClubCard();
+        bean.setId(cursor.getString(cursor.getColumnIndex("id")));    // key
+        bean.setClubId(cursor.getString(cursor.getColumnIndex("clubId")));
+        bean.setNameCardId(cursor.getString(cursor.getColumnIndex("nameCardId")));
+        bean.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        bean.setNo(cursor.getString(cursor.getColumnIndex("num")));
+        bean.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        bean.setName(cursor.getString(cursor.getColumnIndex("name")));
+        bean.setAvatarUrl(cursor.getString(cursor.getColumnIndex("avatarUrl")));
+        bean.setCompanyName(cursor.getString(cursor.getColumnIndex("companyName")));
+        bean.setCreatedAt(cursor.getString(cursor.getColumnIndex("createdAt")));
+        bean.setUpdatedAt(cursor.getString(cursor.getColumnIndex("updatedAt")));
+        return bean;
+    }
+
+    /**
+     * 转义LIKE关键字中的通配符
+     */
+    private String escapeLike(String keyword){
+        // The escape character itself goes first so the escapes added after it stay intact.
+        return keyword.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
